Voiding a paper invoice through the e-invoice service ignores channel routing. doPost and doPostList mark requests for channel 2 when the seller's tax number is on the shared LQPT arrangement. The paper-invoice abolish call builds its payload by hand and never gets that marker. For such a tax number, an abolish request goes down the default channel while every other request for the same tax number goes down channel 2.

The abolish request should be routed by the same rule as the other calls. Tax numbers that do not qualify should see no change in what is sent.

Today doPost and doPostList both run the request through setChannelType before handing it to post. setChannelType asks EnterpriseHelper two questions about the tax number. If isLqptChannel is true and isDirectLqptChannel is false, it calls setChannelType("2") on the AllEleRequestDTO and returns the same object. post then wraps that object as the data part of a {taxNo, data} envelope. So for a qualifying tax number the data carries the channel marker, and for all others it does not.

elePaperInvoiceAbolish takes a different path. It fills a JSONObject with serialNo, invoiceCode, invoiceNo, invoiceType and abolishReason, then calls post with the seller tax number from salertaxno. It never asks EnterpriseHelper anything, so the abolish payload has no channel field at all. The class header comment says so plainly: the abolish call skips the channel step. That is the gap. A tax number routed through channel 2 for issuing, querying and red-info download has its paper voids sent along the default route. That is probably not where the remote side expects that taxpayer's traffic.

The cause is that the routing decision lives inside a method that only knows how to write into an AllEleRequestDTO. The abolish call has no DTO; it has a plain JSONObject. So it cannot reuse setChannelType as written.

One option is to give the abolish call an AllEleRequestDTO subclass, so it goes through setChannelType like the rest. That means a new DTO type in another package plus setting a request path on it. It would also change the abolish function's shape for a one-field difference. Another option is to copy the two EnterpriseHelper checks into elePaperInvoiceAbolish. That duplicates the rule, and the two copies could drift apart the next time the qualifying condition changes.

I prefer to split the decision from the writing. A small private method takes a tax number and returns the channel type it should use: "2" when the same condition as today holds, null otherwise. setChannelType becomes a thin wrapper. It asks that method and calls request.setChannelType only when the answer is non-null. The abolish call asks the same method and puts the value into its JSONObject under channelType when non-null. The condition then exists in one place, with the comment explaining it (type 13 or 14 device, no type 13 device, so in effect a type 14 holder) next to it.

The value "2" and the key name become private constants. The key channelType is what an AllEleRequestDTO with a setChannelType setter probably serializes to under fastjson's getter-based naming. So the abolish data gets the field under the same name the other calls already send inside data. That still has to be checked against the DTO's getter, but nothing in this class suggests a different field name.

For doPost and doPostList nothing observable changes. The same tax numbers get "2", the rest are left untouched, and the DTO is still modified in place and returned. In particular, a caller who set a channel type on the DTO keeps it for a non-qualifying tax number, exactly as now, because the wrapper only writes when the answer is non-null. RedInfoHelper, RpaInvoiceFileHelper and the issue implementation keep getting the same requests and responses.

For elePaperInvoiceAbolish the tax number is now read once into a local and used both for the routing decision and for post, so both use the same value. Success and failure handling stay as they are. A successful reply still yields ErrorType.SUCCESS with the service description, and a failed one still goes through MsgResponse.valueOfError with the remote errcode and description. InvoiceCancelHelper calls it with the same two arguments and gets the same MsgResponse type back.

Take a concrete example. Suppose invoice.salertaxno is a tax number where isLqptChannel is true and isDirectLqptChannel is false, with orderno S1, invoicecode 044, invoiceno 123, invoicetype 026 and reason "wrong buyer". Today the data sent is {serialNo: S1, invoiceCode: 044, invoiceNo: 123, invoiceType: 026, abolishReason: "wrong buyer"}. Afterwards the same data also has channelType: "2". If instead isDirectLqptChannel is true for that tax number, the condition fails, the method returns null, and the payload is exactly the five fields it is today.

Edge cases are few. A null salertaxno reaches EnterpriseHelper the same way a null taxNo already can through doPost, so the abolish call gains no new failure mode there. The two helper calls are made at most once per abolish, and the second only when the first is true. That adds lookups to a path that previously made none, but that is the same cost every doPost already pays. I do not add a channel override parameter to the abolish method. Nobody asks for that, and it would change the public signature used by the cancel helper.

Two comments become false and need mending. The class header must say that the abolish call now applies the same channel marker when the tax number qualifies. The inline comment in the abolish method, which says the seller tax number scopes the call, should also say it decides the channel. The explanatory comment about device types moves from setChannelType to the new resolver, where the condition now lives.

A test should pin down both branches for the abolish call. Stub EnterpriseHelper so the tax number qualifies and assert that the posted body's data carries channelType "2" alongside the five existing fields. Stub it so it does not qualify, or so it has a direct channel, and assert the data has no channelType key at all. A regression case through doPost should confirm that a qualifying tax number still ends up with "2" on the DTO. It should also confirm that a non-qualifying one leaves a caller-set channel type untouched.

@@ -4,7 +4,8 @@
  * mark it for channel 2. Both then use post, which wraps the payload with the tax number, appends
  * the request path to the configured base URL, logs the raw reply and parses it. The two differ
  * only in binding data as one object, or as a list plus a total count. The paper-invoice abolish
- * call builds its payload by hand and skips the channel step.
+ * call builds its payload by hand and puts the same channel marker into it when the tax number
+ * qualifies, so every call for one tax number takes the same channel.
  */
 package kd.imc.bdm.common.helper;
 
@@ -33,6 +34,12 @@
 
     /** 数电纸票作废接口路径 */
     private static final String PAPER_INVOICE_ABOLISH_PATH = "/invoice/paperAbolish";
+
+    /** 乐企联用通道 */
+    private static final String LQPT_CHANNEL_TYPE = "2";
+
+    /** 请求报文 data 中的通道字段 */
+    private static final String CHANNEL_TYPE_KEY = "channelType";
 
     /**
      * A missing success flag reads as false, and a reply without a data object leaves the response
@@ -73,14 +80,20 @@
      * 数电纸票作废
      */
     public static MsgResponse elePaperInvoiceAbolish(DynamicObject invoice, String abolishReason) {
-        // Payload fields come straight from the invoice; the seller tax number scopes the call.
+        // Payload fields come straight from the invoice; the seller tax number scopes the call and
+        // decides the channel, the same way doPost and doPostList decide it.
+        String taxNo = invoice.getString("salertaxno");
         JSONObject request = new JSONObject();
         request.put("serialNo", invoice.getString("orderno"));
         request.put("invoiceCode", invoice.getString("invoicecode"));
         request.put("invoiceNo", invoice.getString("invoiceno"));
         request.put("invoiceType", invoice.getString("invoicetype"));
         request.put("abolishReason", abolishReason);
-        JSONObject json = post(invoice.getString("salertaxno"), PAPER_INVOICE_ABOLISH_PATH, request);
+        String channelType = resolveChannelType(taxNo);
+        if (channelType != null) {
+            request.put(CHANNEL_TYPE_KEY, channelType);
+        }
+        JSONObject json = post(taxNo, PAPER_INVOICE_ABOLISH_PATH, request);
         if (json.getBooleanValue("success")) {
             MsgResponse response = new MsgResponse();
             response.setErrorCode(ErrorType.SUCCESS.getCode());
@@ -96,12 +109,25 @@
      * 乐企联用的税号走乐企联用通道（channelType 2）
      */
     private static AllEleRequestDTO setChannelType(String taxNo, AllEleRequestDTO request) {
-        // Only a tax number that has a type 13 or 14 device and no type 13 device qualifies, so in
-        // effect a type 14 holder. The passed DTO is changed in place and returned.
-        if (EnterpriseHelper.isLqptChannel(taxNo) && !EnterpriseHelper.isDirectLqptChannel(taxNo)) {
-            request.setChannelType("2");
+        // The passed DTO is changed in place and returned; a tax number that does not qualify
+        // leaves whatever channel type the DTO already has.
+        String channelType = resolveChannelType(taxNo);
+        if (channelType != null) {
+            request.setChannelType(channelType);
         }
         return request;
+    }
+
+    /**
+     * 税号应走的通道：乐企联用返回 channelType 2，否则返回 null（不指定通道）
+     */
+    private static String resolveChannelType(String taxNo) {
+        // Only a tax number that has a type 13 or 14 device and no type 13 device qualifies, so in
+        // effect a type 14 holder.
+        if (EnterpriseHelper.isLqptChannel(taxNo) && !EnterpriseHelper.isDirectLqptChannel(taxNo)) {
+            return LQPT_CHANNEL_TYPE;
+        }
+        return null;
     }
 
     private static JSONObject post(String taxNo, String path, Object data) {
